The checks on getPaymentResult try a foreign request code only once: code 1, together with RESULT_OK and a valid payment extra. A host app that passes every activity result to the SDK also passes results from its own screens, and those can be cancelled, arrive without data or carry unrelated extras. Nothing pins what the SDK answers then, nor for request codes right next to its own. Please cover these combinations, expecting the incorrect-request-code result each time, with failures that say which combination broke. Keep all existing checks.

The present check for a wrong request code is a single assertion. It calls getPaymentResult with 1, Activity.RESULT_OK and the hand-built ok intent, and expects a PaymentResult with EPAY_SDK_ERROR_INCORRECT_REQUEST_CODE and the pay_error_incorrect_request_code text. That is a good case, because the extra is valid and only the code is wrong. It is also the only one, so it says nothing about a foreign code combined with any other result code or intent.

The missing combinations are the ordinary ones. An activity has one callback for all the screens it starts, so a host can easily forward everything to the SDK and let the request code sort it out. Its own screens then come back cancelled with null data, or with RESULT_OK and either null data or an intent holding extras of their own. If the mapping ever looked at the result code or the data before the request code, a cancelled host screen could come out as EPAY_SDK_UNKNOWN_ERROR, and the existing assertion would still pass.

Take request code 1 with RESULT_CANCELED and null. Under the present lines no assertion makes that call, so any answer goes unnoticed. Under the new lines the call must return PaymentResult(false, null, EPAY_SDK_ERROR_INCORRECT_REQUEST_CODE, the host's text, null). The same holds for EPAY_SDK_REQUEST_CODE + 1 with RESULT_OK and a valid extra for reference 000123456789: today it is untested, and afterwards a mapping that returned the successful payment would fail the test.

I want the codes on both sides of EPAY_SDK_REQUEST_CODE as well as 1. A comparison that slipped from equality to a range would still reject a code far away from the SDK's own, whereas one of the two neighbours would catch it. I derive them from the constant rather than writing numbers, so they stay adjacent if the constant changes. If a neighbour happens to equal 1, the loop merely repeats a case.

For the way a screen ended I use five rows: cancelled without data, ok without data, ok with an unrelated extra, ok with a payment extra, and cancelled with a payment extra. The last two matter because they hold a perfectly readable EpayActivityResult, so only the request code can stop it from being taken as a payment. Crossing five endings with three codes gives fifteen calls, which is small enough to loop over in one method. Each assertion carries a message with the code and the ending, since a bare mismatch of two PaymentResult values would not tell which call produced it.

I could append these calls to launchStartsThePaymentScreenAndResultsAreMapped, but that method already goes from the launch through to the mapping, and an early failure there would hide everything after it. A separate method reports on its own. It needs its own EpayDriver for the sdk and the host's strings, which makes the header's remark about a single EpayDriver false, so that comment has to change too.

Both methods need the same payment intent and the same expected PaymentResult. I move each into a small private function, paidIntent and incorrectRequestCode, and let the existing method use them. The values stay what they are now: the extra is still EpayActivityResult(true, "000123456789", null, null, "card-1"), and the error text still comes from flow.host. The existing assertion for code 1 remains in place, so no check is lost.

One assumption still has to be checked by running the new method: getPaymentResult probably tests the request code before it touches the result code or the data. The existing comment already says that any code other than EPAY_SDK_REQUEST_CODE gives the incorrect-request-code result, so a failure would mean the mapping does not keep that rule. In that case the mapping should be corrected, not the expectation. I leave out a host extra that is itself called "result" but holds another type, because that raises a separate question about reading the extra.

@@ -1,8 +1,9 @@
 /*
  * Checks the SDK's public calls. One check covers the intent launchEpay starts, with its request
  * code, target activity, invoice extra and auth config extra. The rest cover how getPaymentResult
- * maps a cancelled screen, a result extra and a wrong request code to PaymentResult. A single
- * EpayDriver supplies both the launch and the sdk used for mapping.
+ * maps a cancelled screen, a result extra and a wrong request code to PaymentResult, including
+ * the results of the host's own screens, however those ended. Each test method builds one
+ * EpayDriver, which supplies the sdk used for mapping and, where it is checked, the launch.
  */
 package com.ss.halykepay
 
@@ -35,6 +36,15 @@
         }
     }
 
+    /** The data a payment screen hands back after a successful payment. */
+    private fun paidIntent(): Intent =
+        Intent().putExtra("result", EpayActivityResult(true, "000123456789", null, null, "card-1"))
+
+    /** What the mapping gives for a result that does not belong to the SDK. */
+    private fun incorrectRequestCode(flow: EpayDriver) =
+        HalykEpaySDK.PaymentResult(false, null, HalykEpaySDK.EPAY_SDK_ERROR_INCORRECT_REQUEST_CODE,
+            flow.host.getString(R.string.pay_error_incorrect_request_code), null)
+
     @Test
     fun launchStartsThePaymentScreenAndResultsAreMapped() {
         val invoice = EpayDriver.invoice()
@@ -58,15 +68,35 @@
 
         // The result intent is built by hand, so the mapping is tested on its own, without a
         // payment.
-        val ok = Intent().putExtra("result", EpayActivityResult(true, "000123456789", null, null, "card-1"))
+        val ok = paidIntent()
         // On success the mapping keeps the reference and the card id from the extra, leaves the
         // message null and sets the code EPAY_SDK_PAYMENT_PROCESSING_ERROR.
         assertEquals(HalykEpaySDK.PaymentResult(true, "000123456789", HalykEpaySDK.EPAY_SDK_PAYMENT_PROCESSING_ERROR, null, "card-1"),
             flow.sdk.getPaymentResult(HalykEpaySDK.EPAY_SDK_REQUEST_CODE, Activity.RESULT_OK, ok))
         // A request code other than EPAY_SDK_REQUEST_CODE, here 1, gives the
         // incorrect-request-code result even with RESULT_OK and a valid extra.
-        assertEquals(HalykEpaySDK.PaymentResult(false, null, HalykEpaySDK.EPAY_SDK_ERROR_INCORRECT_REQUEST_CODE,
-            flow.host.getString(R.string.pay_error_incorrect_request_code), null),
-            flow.sdk.getPaymentResult(1, Activity.RESULT_OK, ok))
+        assertEquals(incorrectRequestCode(flow), flow.sdk.getPaymentResult(1, Activity.RESULT_OK, ok))
+    }
+
+    @Test
+    fun resultsOfTheHostsOwnScreensAreNotReadAsPayments() {
+        val flow = EpayDriver(EpayDriver.invoice())
+        val expected = incorrectRequestCode(flow)
+        // The ways another screen of the host can end. The payment extras check that only the
+        // request code decides.
+        val endings = listOf<Triple<String, Int, Intent?>>(
+            Triple("cancelled without data", Activity.RESULT_CANCELED, null),
+            Triple("ok without data", Activity.RESULT_OK, null),
+            Triple("ok with an unrelated extra", Activity.RESULT_OK, Intent().putExtra("seat", 12)),
+            Triple("ok with a payment extra", Activity.RESULT_OK, paidIntent()),
+            Triple("cancelled with a payment extra", Activity.RESULT_CANCELED, paidIntent())
+        )
+        // The last two codes are the direct neighbours of the SDK's own.
+        val codes = listOf(1, HalykEpaySDK.EPAY_SDK_REQUEST_CODE - 1, HalykEpaySDK.EPAY_SDK_REQUEST_CODE + 1)
+        for (code in codes) {
+            for ((ending, resultCode, data) in endings) {
+                assertEquals("request code $code, $ending", expected, flow.sdk.getPaymentResult(code, resultCode, data))
+            }
+        }
     }
 }
